The search tests wait properly only for the first query typed into the Search tab. When a test types a second query into the same tab, it waits only until the result count turns positive. That can happen while results are still loading, so checks such as the artist preview size may read a half-filled model and fail or pass at random. A second query that should clear earlier matches is not covered at all. Every query in these tests should be awaited until its own answer is fully shown, including the case where a query with no matches replaces results.

Today the `search` helper has the only careful wait in the file. After `svSearch.setQuery(query, false)` it waits until three things hold: the adapter model reports that same query, `rlProgress` is GONE, and either the count is positive or `rlEmpty` is VISIBLE. Checking the query rules out a model that still holds an earlier search. Checking the progress view rules out a model that is still filling. The empty-view clause lets a no-match search end the wait.

`queryWithNoMatchShowsTheEmptyState` then reuses the same fragment for "vestkyst" and waits only for `getCount() > 0`. Nothing in that condition says loading has finished. The search machinery probably reports its categories separately, since the artist searcher sends its own `SearchEventArtists` broadcast. The count can therefore go positive after one category arrives, while the progress view is still showing and the artist preview is not filled yet. The next checks, `rlEmpty` being GONE and the artists list holding `MAX_PREVIEW_COUNT` entries, then race the loader. That is a real bug in the test. Its result depends on timing, not on the app.

The obvious fix is to give every query on a tab the same wait that `search` already uses. I will move that condition into a small static helper that takes the fragment and the query, and call it from `search` and from the re-query. I prefer this to copying the condition into the test. A copy could drift, and the reasoning in its comment belongs to one place. I will also not weaken the first search: `search` calls the helper with exactly the condition it has today.

The "vestkyst" case has an edge of its own. The tab comes from a no-match query, so `rlEmpty` is visible when the new query starts. If the model takes the new query before the progress view appears, the empty-view clause could end the helper's wait on stale state. "vestkyst" is known to match, so I keep the existing `getCount() > 0` wait first and then call the helper. The positive count proves the new matches have begun to arrive. The helper then requires the model to hold "vestkyst" with loading done. Both conditions are stricter than today, and no check is dropped.

The reverse direction has no test: a query with matches followed by one without. There the old count-only wait would return at once, because the count is already positive from the earlier results. That makes it the clearest case for the helper's query check. I will add a test that searches "av", confirms the album list reads "[Havbris Live]" as the first test expects, types "zzqq" into the same tab and awaits that answer. It then asserts a count of 0, a visible `rlEmpty`, and "[]" for both the albums and the artists, using `titles`. This pins down that stale matches are really cleared, not merely hidden. I will not use "ri" for this: "Havbris" contains "ri", so the result sets overlap and prove less.

Take the re-query to "vestkyst" as an example. Today the wait ends once the count is above 0. If only tracks have arrived, the artists list may hold fewer than `MAX_PREVIEW_COUNT` entries and the assertion fails. With the helper, the wait also needs `getQuery()` to equal "vestkyst" and `rlProgress` to be GONE, so the preview check runs on a finished answer. For "av" followed by "zzqq", a count-only wait would end immediately on count 1 or more from "av". The helper keeps waiting until the model reports "zzqq", loading has ended and the empty view is shown. At that point the count is 0.

Nothing else in the file needs the helper. `submitGoesBackToTheRunningHome` types the same query it searched, and the "See all" tests go through `search` unchanged. The file header already says most tests wait until the model reports the query and progress is gone. I will extend it slightly so that it also covers a later query on the same tab.

A few things still need checking when the tests run. The model probably records its query when a search starts, not when results land. The new empty case depends on that, because the helper needs the query to match before the empty view counts. If the model only stores the query with its results, the helper still ends correctly, just a little later, so no test becomes lenient either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end. Most tests launch to home, switch the bottom navigation to
  * the search tab, set a query on the SearchView and wait until the adapter model reports that
- * query and the progress view is gone. Assertions then read the model's lists or the RecyclerView
+ * query and the progress view is gone; a later query on the same tab is awaited the same way.
+ * Assertions then read the model's lists or the RecyclerView
  * holders. Other assertions read the "See all" list opened from the first section's title row,
  * whose next page is requested by asking the adapter for the footer row's view. Other tests read
  * the suggestions content provider, submit through a SearchableInfo built by reflection, count
@@ -87,12 +88,17 @@
         // Passing false only changes the text, so the fragment's query-change path runs the live
         // search and the submit path is not used.
         t.svSearch.setQuery(query, false);
+        awaitAnswer(t, query);
+        return t;
+    }
+
+    /** Waits until the tab shows its whole answer to the query, also when the tab is reused. */
+    private static void awaitAnswer(SearchFragment t, String query) {
         // Checking the query rejects a model still holding an earlier search. The last clause lets
         // a no-match search end the wait: the count stays 0 there, so the visible empty view has
         // to satisfy the condition instead.
         AppRun.waitFor(() -> query.equals(t.mSearchAdapterModel.getQuery()) && t.rlProgress.getVisibility() == View.GONE
                 && (t.mSearchAdapterModel.getCount() > 0 || t.rlEmpty.getVisibility() == View.VISIBLE));
-        return t;
     }
 
     /** Searches and opens "See all" of the first section shown. */
@@ -131,6 +137,20 @@
         assertEquals("[Karis favoritter]", titles(tab.mSearchAdapterModel.getPlaylists(), p -> p.title).toString());
         assertEquals("[Stille hav]", titles(tab.mSearchAdapterModel.getTracks(), t -> t.title).toString());
         AppRun.screenshot(tab.getActivity(), "search_01_results");
+    }
+
+    @Test
+    public void queryWithNoMatchAfterResultsClearsThem() throws Exception {
+        // The tab first shows matches, so a wait on the count alone would end at once on the
+        // stale results; the answer to the new query is awaited instead.
+        SearchFragment tab = search("av");
+        assertEquals("[Havbris Live]", titles(tab.mSearchAdapterModel.getAlbums(), a -> a.title).toString());
+        tab.svSearch.setQuery("zzqq", false);
+        awaitAnswer(tab, "zzqq");
+        assertEquals(0, tab.mSearchAdapterModel.getCount());
+        assertEquals(View.VISIBLE, tab.rlEmpty.getVisibility());
+        assertEquals("[]", titles(tab.mSearchAdapterModel.getAlbums(), a -> a.title).toString());
+        assertEquals("[]", titles(tab.mSearchAdapterModel.getArtists(), a -> a.title).toString());
     }
 
     @Test
@@ -161,8 +181,11 @@
         AppRun.screenshot(tab.getActivity(), "search_02_empty");
         // then a real one: its preview holds at most MAX_PREVIEW_COUNT of the 60 matching artists
         tab.svSearch.setQuery("vestkyst", false);
-        // The same fragment is reused, so the wait is only for the count to become positive again.
+        // The same fragment is reused. A positive count shows that matches for this query have
+        // started to arrive, but it can be reached while loading still runs, so the whole answer
+        // is then awaited as in search().
         AppRun.waitFor(() -> tab.mSearchAdapterModel.getCount() > 0);
+        awaitAnswer(tab, "vestkyst");
         assertEquals(View.GONE, tab.rlEmpty.getVisibility());
         assertEquals(SearchFragment.MAX_PREVIEW_COUNT, tab.mSearchAdapterModel.getArtists().size());
     }
